After the profile list reloads, the highlighted row can belong to the wrong card profile. Deleting a profile leaves the same row number selected, so the neighbour that moves up appears chosen, and deleting the last row selects a position that no longer exists. An edit that changes the order of the list has the same effect. The cashier could then act on a profile they never picked. After an edit or a refused or failed delete, the same profile should stay selected wherever it now sits. After a successful delete nothing should be selected, and the list should stay near the removed row.

The reload remembers the selection as a bare row number. Both listeners in achtionProfilo build a LoaderWorker with adapterFidelityProfili.getSelected(), and once the query has finished onPostExecute hands that same integer to scrollToPosition and setSelected. That is only right if the new list has the same profiles in the same places as the old one, and the two actions that trigger these reloads are exactly the ones that can break that assumption.

The delete case is the clearest. On response 0 the profile is gone, yet confirming the message runs positiveListener, which asks for the old position to be selected again. Take three profiles with ids 11, 12 and 13 at positions 0, 1 and 2, and delete id 12. The reloaded list holds 11 and 13, and the present lines call setSelected(1), so id 13 is now marked as selected although nobody touched it.

Deleting the last one is worse in a different way. With the same three profiles, removing id 13 reloads two items and then calls setSelected(2), while the valid positions are only 0 and 1. What the adapter does with an index past its end still has to be checked, but a later getItemSelected() on it would probably fail or return something meaningless. Either way the screen holds a selection that refers to nothing.

The edit path has the same cause with a quieter symptom. The dismiss listener passes the row number, so if saving the dialog changes a field that the query sorts on, the profile moves and the highlight stays behind. I have to check how getAllProfili orders its result, but the code here should not depend on that answer. A profile added from another till while the dialog is open could shift the rows just as well.

So what should survive a reload is the identity of the profile, and the position should be worked out from the fresh list. The id is the natural key: the delete call already uses getId() to tell the database which profile is meant. LoaderWorker therefore receives the profile to select again, and a small findPosition method walks the loaded list and returns the index whose id matches, or -1 when there is none.

I compare ids with Objects.equals and not with the == operator. The lines I am working with do not tell me whether getId() returns a primitive or a boxed number, and == on two boxed values from two separate queries would compare references and could miss a true match. Objects.equals gives the right answer in both situations, at the price of one import. Comparing the profile objects themselves is no option, because a reload probably creates new instances and I would then be relying on an equals method I have not checked.

A smaller repair would be to pass -1 after a successful delete and leave everything else alone. That clears the false selection, but it does nothing for an edit that reorders the list, and it also throws away the scroll position. Clamping the old index to the new size is tempting too, yet it only turns an invalid selection into a wrong one. Neither deals with the fact that a row number does not identify a profile.

I still keep the old row number, but only as a scroll hint. Today the reload scrolls to the selected position, and a cashier who deletes something far down a long list should not lose their place. When the profile is found, the list scrolls to its new index. When it is not, it scrolls to the smaller of the old position and the last index of the new list, and setSelected gets -1.

With those rules the first example comes out differently. Deleting id 12 at position 1 passes no profile and the hint 1, so findPosition returns -1, the scroll target is the smaller of 1 and 1, and nothing is selected. Deleting id 13 at position 2 gives a scroll target of 1, the last valid row, again with no selection. If instead id 13 is edited and comes back at position 0, the present code selects position 2, while the new code finds index 0 and both scrolls to it and selects it.

The outcome of the delete has to decide which listener the message gets. The failure code -6 and any other code mean the profile is still there, so positiveListener goes on serving them and restores that profile. Only the success message gets a separate eliminatoListener, which passes null for the profile. I could pass the deleted profile there and let the search fail, but saying outright that there is nothing to select is easier to read, and it leaves no room for a surprising match.

I also move the reading of the selection to the top of the handler, so that profilo and posizione are both taken at the moment of the tap. At present the listeners read getSelected() only when they run, while profilo is read at tap time, so in principle the two can describe different rows. The delete then uses profilo.getId() instead of asking the adapter a second time, which means the profile deleted and the profile restored are always the same one. The edit dialog goes on receiving profilo.

The boundary cases fall out of the arithmetic. The one-argument constructor passes null and -1, so that kind of load selects nothing, and the smaller of -1 and any last index is -1, which is the value scrollToPosition receives today in that case. Deleting the only profile leaves an empty list, whose last index is -1, so both calls get -1. If an edited profile has vanished by the time the list reloads, the search yields -1 and the list simply stays near its old row.

The surrounding behaviour is left as it is. The adapter is updated only when profili is not null, in the same order of items, scroll and selection, and I compute the target values before setItems so they do not depend on what the adapter does with the list. The message texts and response codes are untouched. GestioneSaleActivity and TavoloActivity only open this screen through createIntent, so nothing changes for them. The comments that promise a preserved position do become false, and I rewrite them along with the code.

A test should pin the mapping from the profile acted on and the loaded list to the row selected. The useful cases are a delete in the middle, a delete of the last row, a delete of the only row, a refused delete that keeps its profile selected, and an edit after which the same id comes back at another index. In each of them I would check the argument of setSelected and that of scrollToPosition separately, because after a successful delete the two are meant to differ whenever the list still has rows.

@@ -2,9 +2,10 @@
  * Lists card profiles in a RecyclerView and lets the cashier create, edit and delete them, with
  * each action gated by a cassiere permission flag. One adapter is created empty in onCreate and
  * filled by LoaderWorker, which queries DBHandler in the background. The same worker runs again
- * after an edit dialog closes or a delete message is dismissed, and it passes the selected
- * position so that row stays selected. A single horizontal QuickAction, built once, is the popup
- * for every row.
+ * after an edit dialog closes or a delete message is dismissed. It then receives the profile that
+ * was acted on, finds it again by id in the new list and selects it there. After a successful
+ * delete nothing is selected and the list only stays near the removed row. A single horizontal
+ * QuickAction, built once, is the popup for every row.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -33,6 +34,7 @@
 import it.obvedor.wycash.models.cards.fidelity.FidelityProfilo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FidelityProfiloActivity extends BasicActivity {
 
@@ -86,20 +88,26 @@
     }
 
     /**
-     * Handles popup ids 1 (edit) and 2 (delete), and ignores any other id. Both listeners reload
-     * using the adapter's selected position as it is when they run.
+     * Handles popup ids 1 (edit) and 2 (delete), and ignores any other id. The selected profile
+     * and its position are read once, at tap time, and every listener reloads from those values.
      */
     private final QuickAction.OnActionItemClickListener achtionProfilo = (quickAction1, pos, actionId) -> {
         //prelevo il profilo selezionato al momento del click
+        final FidelityProfilo profilo = adapterFidelityProfili.getItemSelected();
+        final int posizione = adapterFidelityProfili.getSelected();
+
+        // The profile still exists after an edit or a delete that did not succeed, so the reload
+        // selects it again, even if it has moved to another row.
         DialogInterface.OnDismissListener dismissListener =
-                dialogInterface -> {
-                    new LoaderWorker(FidelityProfiloActivity.this, adapterFidelityProfili.getSelected()).execute();
-
-                };
-        View.OnClickListener positiveListener = view -> new LoaderWorker(FidelityProfiloActivity.this, adapterFidelityProfili.getSelected()).execute();
-
-        // The selected profile is read at tap time and passed to the edit dialog.
-        final FidelityProfilo profilo = adapterFidelityProfili.getItemSelected();
+                dialogInterface -> new LoaderWorker(FidelityProfiloActivity.this, profilo, posizione).execute();
+        View.OnClickListener positiveListener =
+                view -> new LoaderWorker(FidelityProfiloActivity.this, profilo, posizione).execute();
+
+        // After a successful delete there is no profile to select. The old position only keeps the
+        // list near the removed row.
+        View.OnClickListener eliminatoListener =
+                view -> new LoaderWorker(FidelityProfiloActivity.this, null, posizione).execute();
+
         switch (actionId) {
             case 1:
                 NewOrEditCardProfiloDialog.display(getSupportFragmentManager(), cassiere, profilo, dismissListener);
@@ -107,11 +115,12 @@
             case 2:
                 // The delete runs synchronously on the UI thread. 0 is success and -6 is a
                 // failure; any other code is reported as the profile still being associated. In
-                // every case, confirming the message reloads the list.
-                int response = dbHandler.deleteProfiloFidelity(adapterFidelityProfili.getItemSelected().getId());
+                // every case, confirming the message reloads the list, but only a profile that
+                // was not deleted is selected again.
+                int response = dbHandler.deleteProfiloFidelity(profilo.getId());
                 switch (response) {
                     case 0:
-                        MessageController.generateMessage(FidelityProfiloActivity.this, cassiere, DialogType.SUCCESS, "Il profilo selezionato è stato eliminato.", positiveListener);
+                        MessageController.generateMessage(FidelityProfiloActivity.this, cassiere, DialogType.SUCCESS, "Il profilo selezionato è stato eliminato.", eliminatoListener);
                         break;
                     case -6:
                         MessageController.generateMessage(FidelityProfiloActivity.this, cassiere, DialogType.ERROR, "Errore durante l'eliminazione del profilo selezionato", positiveListener);
@@ -126,21 +135,28 @@
 
     /**
      * Loads all profiles and pushes them into the existing adapter instead of creating a new one.
-     * The selected position defaults to -1.
+     * The row to select is looked up by profile id in the loaded list, because a position taken
+     * before the reload may belong to another profile afterwards.
      */
     class LoaderWorker extends AsyncTask<Void, Void, Integer> {
         private final Context mContext;
-        private final int selected;
+        private final FidelityProfilo daSelezionare;
+        private final int posizione;
         private CustomProgressDialog pd;
         private ArrayList<FidelityProfilo> profili;
 
         public LoaderWorker(Context context) {
-            this(context, -1);
-        }
-
-        public LoaderWorker(Context context, int selected) {
+            this(context, null, -1);
+        }
+
+        /**
+         * @param daSelezionare profile to select after the load, or null to select nothing
+         * @param posizione     row to stay near when no profile is selected, or -1 for none
+         */
+        public LoaderWorker(Context context, FidelityProfilo daSelezionare, int posizione) {
             this.mContext = context;
-            this.selected = selected;
+            this.daSelezionare = daSelezionare;
+            this.posizione = posizione;
         }
 
         @Override
@@ -167,10 +183,27 @@
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             if (profili != null) {
+                final int selected = findPosition(daSelezionare);
+                // Without a selected row, the old position is limited to the end of the new list.
+                final int scrollTo = selected != -1 ? selected : Math.min(posizione, profili.size() - 1);
                 adapterFidelityProfili.setItems(profili);
-                listProfili.scrollToPosition(selected);
+                listProfili.scrollToPosition(scrollTo);
                 adapterFidelityProfili.setSelected(selected);
             }
         }
+
+        /**
+         * Returns the position in the loaded list of the profile with the same id, or -1 when
+         * the given profile is null or is no longer in the list.
+         */
+        private int findPosition(FidelityProfilo profilo) {
+            if (profilo == null)
+                return -1;
+            for (int i = 0; i < profili.size(); i++) {
+                if (Objects.equals(profili.get(i).getId(), profilo.getId()))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
